The fake thermometer service in these tests always answers with 3.456 °C from "Probe SN42", and it keeps the app's reply messenger to itself. No test can check how the reading screen shows a different probe or a temperature below freezing. A test that wants to send a later report through the running service has no way to reach the app. The fake should be able to report any temperature from any named probe and let a test send further reports. There should also be cases for a below-zero reading and for a reading from another probe that replaces the first.

Today installThermometer builds one fixed fake of the thermometer service. Its handler on the main looper waits for a message with what 2, takes the Messenger carried in obj and sends it probeReading(3.456). probeReading itself fills a report with the given temperature but writes the literals "SN42" into m and "Probe" into o. So the temperature can already vary in a report a test builds by hand, but the probe identity cannot. The automatic reply on registration is fixed in both value and identity.

The reply Messenger that arrives in obj is used once inside handleMessage and then dropped. It is a local of the anonymous handler, and installThermometer returns void, so nothing outside can reach it. Every case that goes through the fake therefore sees exactly one reading: 3.456 °C, shown as "38.22", with the message "Connected to Probe SN42". The screen's handling of a negative value, or of the name and serial changing between reports, is not pinned down anywhere.

What I want is a small option on the fake itself. The caller picks the temperature, the probe name and the serial that the fake answers with, and gets back a handle on the app's reply Messenger once registration has happened. That handle lets a case push further reports through the same path the fake uses, without installing a different binder.

I keep the existing no-argument installThermometer exactly as callers use it today: static, void, same component, same permissions, same 3.456 °C from Probe SN42. It simply delegates to the new overload with those three values. Other test classes may well call it, so its name and signature stay. Its javadoc stays true, because the behaviour it describes is unchanged.

The new overload takes a double celsius, a String name and a String serial, and returns a one-element Messenger array. I use an array rather than a field or a new holder type because the handler is an anonymous class that needs an effectively final reference it can write into. A one-element array is the plain way to do that here. A static field would leak the messenger between tests run in the same JVM. Returning the Messenger directly is impossible, because registration only happens later, when the main looper is idled after the activity binds. The javadoc says the slot is null until then.

Inside the handler, the what 2 branch now stores msg.obj into app[0] before sending. It then sends probeReading(celsius, name, serial) instead of the hard-coded call. Other messages stay ignored, as the comment above the branch says. I extend that comment to say the reply Messenger is also kept. The catch that rethrows a RemoteException as IllegalStateException stays as it is. The method ends with return app after the Bluetooth adapter is enabled, so all of the existing setup still runs first.

probeReading gets the same split. The one-argument form stays private with its signature. Every existing call, including probeReading(3.456) and probeReading(5.0) in the current cases, still yields a report with serial "SN42" and name "Probe". It now delegates to a three-argument form that writes serial into m and name into o, which is the same slot mapping the current lines use. The comment about "Connected to Probe SN42" becomes general, naming "Connected to <name> <serial>" and keeping Probe SN42 as the example. That way it does not go false when other values are passed.

I also touch the header comment. It describes the fake only as a Messenger whose reports probeReading builds. It now says the fake answers registration with a chosen temperature from a chosen probe and hands back the reply Messenger. Otherwise the opening paragraph would undersell the fake.

For the first new case, I install the fake with -20.0 °C from "Freezer", serial "SN7". I then build ReadTemperatureActivity with a plain intent and idle the main looper once so the bind, the registration and the fake's reply all run. The conversion is -20.0 × 9/5 + 32 = -36 + 32 = -4.0. The existing expectations show 5.0 °C displayed as "41.0", a whole result keeping one decimal, so I expect "-4.0" on tvTemp and "Connected to Freezer SN7" on tvMessage. Tapping Done must put exactly -4.0 into the RESULT extra. I compare with delta 0, like the existing reconnect case, so a missing extra's default of 0 cannot pass. This pins the sign through display and result, which the 3.456 and 5.0 values never reach.

For the second new case, I install the fake with the default values through the new overload, build the reading screen and idle. tvTemp must read "38.22", since 3.456 × 9/5 + 32 = 38.2208. I assert that the returned slot is filled, which also proves the app registered with what 2. Then I send probeReading(10.0, "Spare", "SN9") through that same Messenger and idle again. The screen must then show "50.0" (10.0 × 9/5 + 32 = 50.0) and "Connected to Spare SN9", and Done must return 50.0. Under the present code this case cannot be written, because the reply Messenger never leaves the handler. Under the new code it exercises a probe change mid-session through the same path the fake's own reply takes.

I rely on idle() rather than the polling waitFor the responder flow uses. The reply, like any later send, is a message on the main looper, and idle() runs tasks enqueued while it is running. Both new cases therefore see the reply after a single idle without waiting on wall-clock time. If the app's registration happened somewhere other than the bind callback, this would still need checking, but the existing flow binds on setup and then registers. That ordering is probably what lets the current reconnect case capture the messenger after one idle.

Edge cases: calling the no-argument form twice in one test just re-registers the same component with a fresh fake, as today. A test that ignores the returned array loses nothing. The first case stays untouched and still sees 38.22 and Probe SN42 end to end, including the submitted answer under key 12. The order of the report's fields and the message codes 2 and 53 do not change, so nothing about the app's protocol with the service is affected.

Nothing else in the file needs to move. The capturing binder in the reconnect case still overrides the fake for the same component, and its comment still holds. The stop-scan case still uses the default install.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's thermometer flow under Robolectric against a fake BlueTherm service that the
- * tests bind in place of the real one. The fake is a Messenger on the main looper; probeReading
- * builds the report messages it or a test sends back through the app's reply Messenger. Activities
+ * tests bind in place of the real one. The fake is a Messenger on the main looper that answers the
+ * app's registration with a reading of a chosen temperature from a chosen probe, and hands back the
+ * app's reply Messenger so that a test can send further readings; probeReading builds the report
+ * messages it or a test sends back through that Messenger. Activities
  * started for result are built by hand and their results are fed back with receiveResult, because
  * Robolectric does not run chained activities itself. Main-looper idling is needed between steps
  * so that the binding, posted tasks and message delivery actually run.
@@ -53,17 +55,30 @@
      * the app registers its messenger, a probe reading of 3.456 °C comes.
      */
     static void installThermometer() {
+        installThermometer(3.456, "Probe", "SN42");
+    }
+
+    /**
+     * The thermometer service as the app binds it, reporting the given probe: once the app registers
+     * its messenger, a reading of celsius comes from the probe named name with serial serial.
+     * Returns a one-element array that holds the app's reply Messenger once the registration has
+     * been handled (that is, after the main looper is idled), so that a test can send further
+     * reports through the same service; until then the element is null.
+     */
+    static Messenger[] installThermometer(double celsius, String name, String serial) {
+        Messenger[] app = new Messenger[1];
         ComponentName service = new ComponentName("uk.co.etiltd.bluetooth.service", "uk.co.etiltd.bluetooth.service.bluetherm");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
         // Runs on the main looper, so replies are only delivered when a test idles that looper.
         Messenger thermometer = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only messages with what 2 get a reply, sent to the Messenger carried in obj; all
-                // other messages are ignored.
+                // Only messages with what 2 get a reply, sent to the Messenger carried in obj, which
+                // is also kept in app for the test; all other messages are ignored.
                 if (msg.what == 2) {
+                    app[0] = (Messenger) msg.obj;
                     try {
-                        ((Messenger) msg.obj).send(probeReading(3.456));
+                        app[0].send(probeReading(celsius, name, serial));
                     } catch (RemoteException e) {
                         // handleMessage cannot throw checked exceptions, so a failed send is
                         // rethrown unchecked and fails the test.
@@ -79,6 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return app;
     }
 
     @Test
@@ -167,13 +183,33 @@
         assertEquals(41.0, shadowOf(reading).getResultIntent().getDoubleExtra("RESULT", 0), 0);
     }
 
+    @Test
+    public void aBelowZeroReadingIsShownWithItsProbeAndReturned() throws Exception {
+        installThermometer(-20.0, "Freezer", "SN7");
+        ReadTemperatureActivity reading = Robolectric.buildActivity(ReadTemperatureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadTemperatureActivity.class)).setup().get();
+        // Lets the bind, the app's registration and the fake's reply run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // -20.0 °C × 9/5 + 32 = -4.0, so the sign must survive the conversion and the display.
+        assertEquals("-4.0", ((TextView) reading.findViewById(R.id.tvTemp)).getText().toString());
+        assertEquals("Connected to Freezer SN7", ((TextView) reading.findViewById(R.id.tvMessage)).getText().toString());
+        Finger.tap(reading.findViewById(R.id.btnDone));
+        // Delta 0 requires exactly -4.0; the default of 0 would fail the check if the RESULT extra
+        // were missing.
+        assertEquals(-4.0, shadowOf(reading).getResultIntent().getDoubleExtra("RESULT", 0), 0);
+    }
+
     private static Message probeReading(double celsius) {
+        return probeReading(celsius, "Probe", "SN42");
+    }
+
+    private static Message probeReading(double celsius, String name, String serial) {
         bluethermReport reading = new bluethermReport();
         reading.e = celsius;
-        reading.m = "SN42";
-        reading.o = "Probe";
-        // The report carries the probe's temperature, serial "SN42" and name "Probe", which the
-        // reading screen shows as "Connected to Probe SN42".
+        reading.m = serial;
+        reading.o = name;
+        // The report carries the probe's temperature, serial and name, which the reading screen
+        // shows as "Connected to <name> <serial>", for example "Connected to Probe SN42".
         Message report = Message.obtain(null, 53);
         Bundle data = new Bundle();
         data.putParcelable(null, reading);
@@ -201,4 +237,26 @@
         assertEquals("Scan", scan.getText().toString());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
+
+    @Test
+    public void aReadingFromAnotherProbeReplacesTheFirstOne() throws Exception {
+        Messenger[] app = installThermometer(3.456, "Probe", "SN42");
+        ReadTemperatureActivity reading = Robolectric.buildActivity(ReadTemperatureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadTemperatureActivity.class)).setup().get();
+        // Lets the bind, the app's registration and the fake's first reply run.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView temp = reading.findViewById(R.id.tvTemp);
+        TextView message = reading.findViewById(R.id.tvMessage);
+        assertEquals("38.22", temp.getText().toString());
+        assertEquals("Connected to Probe SN42", message.getText().toString());
+        // The fake only keeps the reply Messenger when the app registers with what 2.
+        assertTrue(app[0] != null);
+        app[0].send(probeReading(10.0, "Spare", "SN9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 10.0 °C × 9/5 + 32 = 50.0, and the message must name the probe that sent it.
+        assertEquals("50.0", temp.getText().toString());
+        assertEquals("Connected to Spare SN9", message.getText().toString());
+        Finger.tap(reading.findViewById(R.id.btnDone));
+        assertEquals(50.0, shadowOf(reading).getResultIntent().getDoubleExtra("RESULT", 0), 0);
+    }
 }
